The visitor interface covers every generic node container except the choice container, which alternation productions such as instructions are probably built on. A visitor therefore cannot descend through a choice to reach the concrete alternative. Choice nodes need their own overload.

The interface has one overload per concrete syntax tree class, plus a group for the generic containers the tree is built from: NodeList, NodeListOptional, NodeOptional, NodeSequence and NodeToken. The tree-builder family this code follows also has a container that holds exactly one alternative of a production with several choices. That container is missing. Productions like Instruction, which can be an Add, a Load, a Goto and so on, probably keep their alternative in such a NodeChoice field. Because overloads are picked by compile-time type, as the header comment says, a NodeChoice handed to a visitor has no matching method. The walk cannot get from an Instruction down to the Add or Goto it wraps except by casting inside every implementer.

Take an Instruction whose field holds a NodeChoice wrapping an Add. Today there is no visit(NodeChoice, A) to receive the container, so a depth-first visitor stops at the Instruction. With the new overload, the container reaches visit(NodeChoice n, A argu). The implementer can then forward to the wrapped node, whose own accept selects visit(Add n, A argu).

I add the overload as an abstract method next to the other generic-container overloads, with the matching import in the existing sorted import block. I considered a default method that forwards to the wrapped alternative, but that would depend on the container's fields and accept signature from inside this file. Every other overload here is abstract, so this one is too. The comment at the end of the interface already warns that adding an overload forces implementers to supply it. Implementers in this tree-builder style usually already have a visit(NodeChoice) method, so the change probably just lets the interface reach it. Any implementer without one still has to be checked.

A test should build an Instruction around a NodeChoice holding a concrete instruction. It should then confirm that a depth-first visitor reaches the inner node's overload and that argu arrives unchanged.

@@ -26,6 +26,7 @@
 import syntaxtree.Load;
 import syntaxtree.Move;
 import syntaxtree.Multiply;
+import syntaxtree.NodeChoice;
 import syntaxtree.NodeList;
 import syntaxtree.NodeListOptional;
 import syntaxtree.NodeOptional;
@@ -45,6 +46,12 @@
    * implementer's fields.
    */
   public R visit(NodeList n, A argu);
+
+  /**
+   * Receives the container holding the single alternative chosen for a production with several
+   * choices, so a visitor can descend from it to the concrete alternative it wraps.
+   */
+  public R visit(NodeChoice n, A argu);
 
   public R visit(NodeListOptional n, A argu);
 
